The installation image dialog loses track of where the user is. After a rotation or any other recreation it always lights up the device button, even when the user was on the alternator or GPS page. The page shown and the button lit can then disagree. Callers also cannot open the guide directly on a given step; it always starts on the first page. The dialog should remember the current step across recreation, keeping the page and the highlighted button in agreement. Callers should be able to request a starting step, with out-of-range requests handled sensibly for the two-page group.

The dialog keeps one highlighted button in `selectedButton`. On a fresh view it is always set to `btnDevice`, with the comment that the pager opens at position 0. After that, only two things move the highlight: a button click, which calls `setCurrentSelectedView(pos)` and scrolls to that page, and the scroll listener, which calls it with `findFirstCompletelyVisibleItemPosition()` once the scroll goes idle. There is a `currentStep` field, but nothing reads or writes it, so the dialog holds no record of which step is active beyond which button happens to be white.

That matters when the fragment is recreated. `onViewCreated` runs again with a non-null `savedInstanceState`, which the method ignores, so the device button is lit again unconditionally. The RecyclerView probably restores its own layout manager position through the normal view state mechanism, because the adapter is attached during `onViewCreated` before state restoration. If so, the user rotating on the GPS page (position 3 of the four-step group) sees the GPS image with the device button highlighted. Restoring a scroll position does not fire a scroll-state change, so the listener never corrects the highlight. Even if the RecyclerView does not restore itself, the user is sent back to the first page, which is just as wrong for a step-by-step guide.

The fix is to make `currentStep` the real record of the active page. `setCurrentSelectedView` is the single place where the highlight changes, so it also updates `currentStep` whenever it accepts a position. `onSaveInstanceState` writes that value, and `onViewCreated` reads it back when `savedInstanceState` is present. Once the step is known, the view highlights the matching button and calls `rvImages.scrollToPosition(currentStep)`, so the page and the button come from the same number rather than from two separate restore paths.

The same path also gives callers a way to open the guide on a chosen step, so I add a starting step to the arguments. The existing `getInstance(String, int)` stays with the same behaviour: it now delegates to a three-argument form with a start step of 0, which produces exactly what it produces today. The three-argument form puts the step in the bundle next to the image group and hardware batch. When both are present, a saved step takes precedence over the requested one, because after recreation the user expects the page they were last on, not the one the dialog was opened with.

The bundle keys become private constants with the same string values, "imageGroup" and "hwBatch", plus "startStep" for the argument and "currentStep" for the saved state. The existing argument bundles keep their shape, and the four reads and writes can no longer drift apart through a typo. I keep `getArguments()` as the file already uses it rather than switching to a different accessor, so no newer fragment API is needed.

Requested and restored steps need a bound, and the right bound is the number of pages, not the number of buttons. The `buttons` list always holds four entries, but for "mahindra/le4" the adapter gets only `Arrays.asList(1, 2)`, and two of the buttons are hidden with `View.GONE`. Today `setCurrentSelectedView` checks `loc < buttons.size()`. That has been harmless because clicks only come from visible buttons and the scroll listener can only report positions the adapter holds. A start step of 3 for the two-page group would pass that check, light up the hidden GPS button, and then try to scroll past the last page. So I record `pageCount` from `installationStepImages.size()` right after the group-specific list is chosen, and the range check becomes `loc >= 0 && loc < pageCount && loc < buttons.size()`. For four-page groups the bound is still 0..3. For the two-page group it is 0..1, and the javadoc on `setCurrentSelectedView` now says that instead of a fixed 0..3.

The bound check inside `setCurrentSelectedView` rejects bad positions, but for an incoming step I want to clamp, not reject. A caller asking for step 5 most likely means "the last step", and silently staying on page 0 would look like the argument was ignored. A small `clampStep` helper maps negative values to 0 and values past the end to `pageCount - 1`. It returns 0 if `pageCount` is somehow not positive, so the later `scrollToPosition` never gets a negative index. The scroll listener keeps using the rejecting behaviour: -1 from `findFirstCompletelyVisibleItemPosition` must still leave the highlight alone, and the comment there about the range check stays accurate.

For the initial highlight I keep the existing pattern. `selectedButton = btnDevice` and the white text on `btnDevice` stay, because `setCurrentSelectedView` needs a previous selection to grey out. Then I call `setCurrentSelectedView(currentStep)` once `buttons` is built. When `currentStep` is 0 this greys the device button and immediately whitens it again, so the net result matches today's first open. When it is, say, 2, the device button goes grey and the alternator button goes white. Doing this through the same method as clicks and swipes avoids a second copy of the colouring code.

I considered the alternative of skipping the saved state and instead reading the RecyclerView's position after layout, then calling `setCurrentSelectedView` from a layout callback. That relies on the RecyclerView restoring itself, fires at a less predictable moment, and still offers nothing for a caller-requested start step. Keeping the step as plain fragment state is simpler and covers both needs with one value.

Ordering within `onViewCreated` matters. The arguments and the saved step are read at the top, next to the existing argument reads. `pageCount` can only be computed after the "mahindra/le4" branch has possibly replaced `installationStepImages`, so the clamp happens right before the highlight block. The scroll is issued right after the adapter is set. If the RecyclerView later applies its own restored position, it is probably the same page, because both come from the same moment before the save, so the two do not conflict.

Two examples. For the four-step group with the user on the GPS page at rotation, today the recreated dialog lights the device button, while the image is either GPS (if the list restored itself) or the first page. With the change, `onSaveInstanceState` stores 3, `requestedStep` becomes 3, `clampStep(3)` with `pageCount` 4 gives 3, the GPS button is lit, and the list scrolls to position 3. For "mahindra/le4" opened with a start step of 3, `pageCount` is 2, `clampStep(3)` gives 1, the relabelled fuel button (the harness header) is lit, and the second page is shown rather than a hidden button being highlighted.

Nothing else in the dialog has to change. Button clicks still call `setCurrentSelectedView(pos)` and `scrollToPosition(pos)`, and now they also update `currentStep` as a side effect. The swipe listener behaves the same and keeps `currentStep` current after each settled swipe. `onStart` and `setViewToDefault` are untouched. The two-argument `getInstance` signature remains for existing callers.

A test should cover several things. A fresh dialog from `getInstance(group, batch)` shows page 0 with only the device button white. The three-argument form with an in-range step shows that page and lights that button. Out-of-range steps clamp to 0 or to the last page, including the two-page group where 2 and 3 clamp to 1. After a swipe or click followed by recreation, the saved state restores both the page and the matching highlight. A saved step overrides the start argument, and an idle scroll reporting -1 still leaves both the highlight and `currentStep` unchanged.

@@ -28,6 +28,11 @@
 
 public class DialogInstallationImages extends DialogFragment {
 
+    private static final String ARG_IMAGE_GROUP = "imageGroup";
+    private static final String ARG_HW_BATCH = "hwBatch";
+    private static final String ARG_START_STEP = "startStep";
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
     /**
      * Button order matches adapter page order, so a list index is also a page position: 0 is the
      * device button, 1 fuel, 2 alternator and 3 GPS.
@@ -35,19 +40,38 @@
     List<Button> buttons;
     private int hwBatch;
     private Button selectedButton;
+    /**
+     * Position of the page whose button is highlighted. It is written to the saved state so a
+     * recreated dialog highlights the same button and shows the same page.
+     */
     private int currentStep;
+    /**
+     * Number of pages the adapter holds for the current image group. It can be lower than the
+     * number of buttons, because hidden buttons stay in the list.
+     */
+    private int pageCount;
     private InstallationImageAdapter adapter;
     private String imageGrp;
 
     /**
-     * The values travel in the arguments bundle, so onViewCreated can read them back under the
-     * same keys.
+     * Opens the guide at its first step. The values travel in the arguments bundle, so
+     * onViewCreated can read them back under the same keys.
      */
     static DialogInstallationImages getInstance(String imageGrp, int hwBatch) {
+        return getInstance(imageGrp, hwBatch, 0);
+    }
+
+    /**
+     * Opens the guide at startStep, a page position in the same order as the buttons. A value
+     * outside the pages of the chosen group is clamped to the nearest existing page when the
+     * view is created.
+     */
+    static DialogInstallationImages getInstance(String imageGrp, int hwBatch, int startStep) {
         DialogInstallationImages frag = new DialogInstallationImages();
         Bundle b = new Bundle();
-        b.putString("imageGroup", imageGrp);
-        b.putInt("hwBatch", hwBatch);
+        b.putString(ARG_IMAGE_GROUP, imageGrp);
+        b.putInt(ARG_HW_BATCH, hwBatch);
+        b.putInt(ARG_START_STEP, startStep);
         frag.setArguments(b);
         return frag;
     }
@@ -62,8 +86,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        imageGrp = getArguments().getString("imageGroup");
-        hwBatch = getArguments().getInt("hwBatch");
+        Bundle args = getArguments();
+        imageGrp = args.getString(ARG_IMAGE_GROUP);
+        hwBatch = args.getInt(ARG_HW_BATCH);
+        // A saved step wins over the requested one: after recreation the user expects the page
+        // they were looking at, not the one the dialog was opened with.
+        int requestedStep = args.getInt(ARG_START_STEP, 0);
+        if (savedInstanceState != null) {
+            requestedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, requestedStep);
+        }
 
         Button btnFuel = view.findViewById(R.id.btn_fuel);
         Button btnGps = view.findViewById(R.id.btn_gps);
@@ -88,15 +119,24 @@
         }
 
 
-        // The device button is highlighted first because the pager opens at position 0.
+        pageCount = installationStepImages.size();
+        currentStep = clampStep(requestedStep);
+
+        // The device button is highlighted first so setCurrentSelectedView has a previous
+        // selection to grey out. When the dialog opens on a later page, the highlight then moves
+        // to that page's button.
         selectedButton = btnDevice;
         btnDevice.setTextColor(requireContext().getResources().getColor(R.color.white));
         buttons = Arrays.asList(btnDevice, btnFuel, btnAlernator, btnGps);
+        setCurrentSelectedView(currentStep);
 
 
         final RecyclerView rvImages = view.findViewById(R.id.rv_tractor_installation_images);
         rvImages.setAdapter(adapter = new InstallationImageAdapter(installationStepImages, imageGrp, hwBatch));
         adapter.notifyDataSetChanged();
+        // Show the page that matches the highlighted button, so a recreated or deep-linked dialog
+        // does not open on the first page with another button lit.
+        rvImages.scrollToPosition(currentStep);
 
         // The cast assumes a LinearLayoutManager. Acting only on SCROLL_STATE_IDLE updates the
         // highlight once per settled swipe, not for every frame of a scroll.
@@ -152,14 +192,33 @@
     }
 
 
-    /**
-     * Positions outside 0..3 leave the current highlight unchanged.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Keeps a requested step inside the pages of the current image group: negative values
+     * become the first page and values past the end become the last page.
+     */
+    private int clampStep(int step) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(step, pageCount - 1));
+    }
+
+    /**
+     * Positions outside the current group's pages leave the current highlight and step
+     * unchanged. For a four-page group that is 0..3, for a two-page group 0..1.
      */
     private void setCurrentSelectedView(int loc) {
-        if (loc >= 0 && loc < buttons.size()) {
+        if (loc >= 0 && loc < pageCount && loc < buttons.size()) {
             setViewToDefault(selectedButton);
             buttons.get(loc).setTextColor(requireContext().getResources().getColor(R.color.white));
             selectedButton = buttons.get(loc);
+            currentStep = loc;
         }
 
     }
